When the hosting screen passes order data or photos to the order pager before the pager has built its pages, the values are silently thrown away. The detail tab then stays empty. The same happens whenever the detail page is rebuilt, for example after the pager's view is recreated or its child fragments are restored. The pager should keep the most recent order data and photo list and make sure the detail page receives them once it is ready to show them, whenever the host happens to call.

Today onPreData and setPath forward their arguments to orderDetailFragement, and only if that field is not null. The field is assigned in initView, so any call that arrives before initView has run is dropped. The comment in onPreData says as much: the data is dropped, not queued. The host creates this fragment through newInstance as a field and later calls onPreData and setPath on it, with values read from the local database. Nothing forces those calls to come after the fragment's view exists. Fragment transactions are committed asynchronously, so a call made soon after the fragment is added can easily arrive first. The detail tab then shows nothing and never recovers.

A second weakness hides in the same reference. initView always creates a fresh DetailFragement and puts it in orderSessions. When the child fragment manager restores earlier pages, the pager adapter probably reuses the restored fragments by tag rather than the new ones. If so, orderDetailFragement points at an instance that is never shown, and later calls go to the wrong object. Even without restoration, a detail page that loses its view and gets a new one has no way to get the data again.

The fix follows from the fragment's job as a go-between. It should remember the latest values passed in, and hand them over whenever the detail page is in a state to use them. I will keep the last order, dispatch item and TblPsWgmxLs together, and the last photo list separately, each with a boolean flag. The flags matter because the host passes the results of DbHelper.findById straight through, and those can be null. A null that was passed in must still reach the detail page, which is different from the host never having called at all. The stored values are not cleared after delivery, because a rebuilt detail page needs them again.

For the moment of delivery, I want the point at which the detail page has a view. The androidx FragmentManager already offers this in FragmentLifecycleCallbacks.onFragmentViewCreated. I register it on getChildFragmentManager(), the same manager the file already hands to ViewPagerAdapter. When the created fragment is a DetailFragement, I take that instance as orderDetailFragement, which also fixes the restored-instance case. Then I deliver the stored order data, followed by the photos. That order matches the order in which the host makes its two calls.

The simpler option would be to replay the stored values at the end of initView, right after the new DetailFragement is built. That does not really help. At that point the detail page has been constructed but has not been attached or given a view, so it is in no better state than before. It also does nothing for restored or rebuilt pages. Overriding lifecycle methods of this fragment would tie the fix to a base class whose contract I would rather not rely on. The child manager's callback is aimed at exactly the event that matters.

The callback has to be registered once per fragment instance, not once per initView. The child fragment manager outlives the view, so initView can run more than once. Registering every time would stack listeners and deliver the data several times. I keep the callback in a field and register only while that field is null. Registering with recursive set to false is enough, because the detail page is a direct child.

Readiness is checked as orderDetailFragement != null and orderDetailFragement.getView() != null. This is a deliberate change from today. Until now a call made after initView reached the detail page as soon as the field existed, even if its view was not there yet. From now on such a call is held until the view exists and is then delivered by the callback. DetailFragement.onPreData most likely fills in its own views, so receiving the data later, with its view in place, is the safer ordering. I still want to check in DetailFragement that neither method depends on being called before its view is created. A call made while the view exists is delivered immediately, exactly as before.

I split delivery into two small private methods, one for the order data and one for the photos, plus a shared readiness check. That way onPreData only re-sends order data and setPath only re-sends photos. Neither public call causes the other payload to be pushed a second time. Only the view callback sends both. The public signatures of onPreData and setPath stay exactly as they are, so the host's calls compile and behave the same, apart from the timing change described above.

Take an example. The host calls onPreData(order, item, ls) and then setPath with a list of three photos, both before initView. Under the present lines orderDetailFragement is null, both calls do nothing, and the detail tab stays blank for good. Under the new lines both sets of values are stored with their flags set. Later initView registers the callback and builds the pager. When the detail page's view is created, the callback calls onPreData(order, item, ls) and then setPath with those three photos.

A second example: both calls arrive while the detail page is already on screen. Today they are forwarded at once. With the new lines the readiness check passes and they are also forwarded at once, with the same arguments. Nothing is re-sent until the detail page gets another view. If the host calls setPath with a null list, hasPhotos becomes true and null is passed on, just as the present code passes null through today.

On timing during restoration: child fragment views are probably created only after the parent's initView has run, because they need the pager's container in the parent's view. So the callback setting orderDetailFragement to the restored instance should happen after initView has assigned its fresh one, and the restored one wins. If a restored detail page were ever given its view before initView, the callback would still deliver to it correctly. Only the field would then be overwritten by the unused new instance, and I want to confirm that ordering on a device.

Several comments become false and need mending. The class header says the values reach the detail page only after initView has created it. The field comment says the reference is null until initView runs, without mentioning restoration. The comment inside onPreData says the data is dropped. The header will now say the latest values are kept and handed over once the detail page has a view. The field comment will mention the callback repointing it. The onPreData comment will explain that values are stored first and delivered later. Two imports are needed: android.os.Bundle for the callback's saved-state parameter, and androidx.annotation.Nullable to annotate it in the same style as the existing @NonNull uses.

A test should add the fragment, call onPreData and setPath before it is attached, and then let it reach the resumed state. It should check that the detail page receives the order data exactly once, followed by the photos. It should also check that calls made afterwards are forwarded immediately. After a configuration change, it should check that the restored detail page receives the stored values and that later calls reach the restored instance, not the unused one from orderSessions. Finally it should cover recreating the view twice, to confirm that the callback is registered only once and delivery does not multiply.

@@ -2,15 +2,18 @@
  * Shows a two-page ViewPager under a custom JTabLayout, with a DetailFragement first and an
  * OrderCallLogFragement second. initView builds both pages and one tab per title, then adds
  * listeners that keep the selected tab and the visible page in step in both directions. The host
- * passes order data and photos in through onPreData and setPath. These reach only the detail page,
- * and only after initView has created it.
+ * passes order data and photos in through onPreData and setPath. These reach only the detail page.
+ * The latest values are kept here and handed over as soon as the detail page has a view, so calls
+ * made before the page exists, or before it is rebuilt, are not lost.
  */
 package com.talveren.yipai.activity.peison;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -44,9 +47,23 @@
     private ViewPagerAdapter mAdapter;
     /**
      * Kept apart from the list so onPreData and setPath can reach the detail page. It is null
-     * until initView runs.
+     * until initView runs. When the child fragment manager restores an earlier detail page, the
+     * view callback below points this field at that restored instance.
      */
     private DetailFragement orderDetailFragement;
+    /**
+     * The most recent values from onPreData and setPath. They are kept, not cleared after use, so
+     * a detail page that gets a new view receives them again. The flags tell a null that was
+     * passed in apart from no call at all.
+     */
+    private Order latestOrder;
+    private DispatchItem latestDispatchItem;
+    private TblPsWgmxLs latestTblPsWgmxLs;
+    private boolean hasOrderData = false;
+    private List<Photo> latestPhotos;
+    private boolean hasPhotos = false;
+    /** Registered once per instance, since the child fragment manager outlives the views. */
+    private FragmentManager.FragmentLifecycleCallbacks detailViewCallbacks;
 
     public static OrderViewPageFragement newInstance(){
         OrderViewPageFragement fragement = new OrderViewPageFragement();
@@ -56,6 +73,22 @@
     @Override
     public void initView(View rootView) {
         ButterKnife.bind(this,rootView);
+        // Hands the stored data to the detail page each time it gets a view, including a page
+        // the child fragment manager restored in place of the one created below.
+        if (detailViewCallbacks == null) {
+            detailViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f instanceof DetailFragement) {
+                        orderDetailFragement = (DetailFragement) f;
+                        deliverOrderData();
+                        deliverPhotos();
+                    }
+                }
+            };
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(detailViewCallbacks, false);
+        }
         // The order of adding sets the page index: the detail page is 0 and the call log is 1.
         orderSessions = new ArrayList<>();
         orderDetailFragement = new DetailFragement();
@@ -120,16 +153,37 @@
     }
 
     public void onPreData(Order order, DispatchItem dispatchItem, TblPsWgmxLs tblPsWgmxLs){
-        // If initView has not run yet, the field is null and the data is dropped, not queued.
-        if(orderDetailFragement != null){
-            orderDetailFragement.onPreData(order,dispatchItem,tblPsWgmxLs);
+        // Stored first, so a call made before initView, or before the detail page has a view,
+        // is delivered later by the view callback instead of being dropped.
+        latestOrder = order;
+        latestDispatchItem = dispatchItem;
+        latestTblPsWgmxLs = tblPsWgmxLs;
+        hasOrderData = true;
+        deliverOrderData();
+    }
+
+    public void setPath(List<Photo> list){
+        latestPhotos = list;
+        hasPhotos = true;
+        deliverPhotos();
+    }
+
+    /** Passes the stored order data on only if the detail page currently has a view. */
+    private void deliverOrderData(){
+        if(hasOrderData && isDetailViewReady()){
+            orderDetailFragement.onPreData(latestOrder,latestDispatchItem,latestTblPsWgmxLs);
         }
     }
 
-    public void setPath(List<Photo> list){
-        if(orderDetailFragement != null){
-            orderDetailFragement.setPath(list);
+    /** Passes the stored photo list on only if the detail page currently has a view. */
+    private void deliverPhotos(){
+        if(hasPhotos && isDetailViewReady()){
+            orderDetailFragement.setPath(latestPhotos);
         }
+    }
+
+    private boolean isDetailViewReady(){
+        return orderDetailFragement != null && orderDetailFragement.getView() != null;
     }
 
     @Override
